When the stop-premise check decides that a to-do case should not auto-transition, it answers only FALSE. That one answer covers two different situations: the account has no electric service agreement at all, or it has one that is not stopped yet. Whoever works the case cannot tell which applies, or which agreement is holding it back, without repeating the search by hand. After a run, the component should also report whether any electric agreement was found and which one prevented the transition. The decision itself and the next status must stay as they are.

The component's whole result today is a flag and a next case status. The flag starts as FALSE, and the comment on it says it stays that way when the account has no electric service agreements. The scan also sets it to FALSE when it meets an electric agreement that is not stopped. These are different facts about the account: in the first there is nothing to stop, and in the second there is one particular agreement still to deal with. Yet getShouldAutoTransition gives the same value for both.

The information is already at hand when the decision is made. Inside the loop, the service type test establishes that an electric agreement exists, and the else branch holds the very agreement that makes the answer FALSE. Both facts are dropped once the method ends. So the need is only to keep what the scan learns and offer it through getters, in the same way the existing outcome is offered, with no second query and no further lookups.

I want two results: a Bool saying whether the last scan came across an electric agreement, and the ServiceAgreement that stopped the transition, or null. Together they separate every case. Not found means there was no electric service, found with a blocking agreement means it is still waiting, and found without one means every electric agreement is stopped. A single text explanation would be harder for code to act on. Changing getShouldAutoTransition to carry a third state would alter an answer that existing callers probably depend on. There is also a serviceAgreement field next to the others, but its name does not say what it would hold, so I prefer a field named for its purpose.

Take a fresh instance and an account whose only agreement is of a service type other than "E". Under the present lines getShouldAutoTransition returns FALSE. Now take an account with two electric agreements, the first stopped and the second active. The flag goes to TRUE and then back to FALSE, so the caller again receives FALSE. With the new lines the flag is the same in both, but the first account gives getElectricServiceFound FALSE and a null blocking agreement, while the second gives TRUE and the active agreement.

Reuse of an instance needs care. The present comment says that an empty list leaves the earlier results unchanged, and I keep that for the flag and the next status, because changing it would change the decision. The new results should not inherit the habit, since a blocking agreement left over from another account would be actively misleading. I therefore clear both just before the scan, once the list has been read. The consequence is that a reused instance can hold an older flag beside fresh details, so the comment on that spot has to say exactly which results carry over.

The scan ends at the first electric agreement that is not stopped, and I leave it so. That means the getter names one blocking agreement, not all of them. The query has no order by clause, so when several are active, which one is reported depends on the order the list comes back in. Collecting them all would mean carrying on after the answer is settled, which is more than this need calls for. The getter's comment should state the limit plainly.

Nothing else in the else branch needs to move. It still clears nextStatus, builds nextCaseStatus as before and sets the flag to FALSE. The new getters are additions to the class, so code that reads only the flag and the next status gets what it gets today. The header comment describes how the outcome is reported, so it should explain how to read a FALSE as well.

A test should pin four accounts: no agreements, only a non-electric one, all electric agreements stopped, and a stopped one followed by an active one. Each should check the flag together with both new results. One more should run the same instance twice, first on a blocked account and then on one without agreements, and expect the blocking agreement to be null and the found result to be FALSE after the second run.

@@ -5,6 +5,10 @@
  * next status from the required nextStatus parameter within the case's current case type and sets
  * the flag TRUE. The first one that is not stopped sets the flag FALSE and ends the scan. As a
  * result, any non-stopped electric agreement, wherever it is in the list, yields FALSE.
+ *
+ * A FALSE flag can mean that the account has no electric agreement or that one is not stopped yet.
+ * getElectricServiceFound and getBlockingServiceAgreement tell the two apart: they report whether
+ * the last scan met an electric agreement, and which agreement ended it.
  */
 package com.norritec.cm.domain.creditCollection;
 
@@ -33,6 +37,15 @@
      * Stays FALSE when the account has no electric service agreements, so no transition happens.
      */
     Bool returnStatus = Bool.FALSE;
+    /**
+     * TRUE once the latest scan has met an electric service agreement, stopped or not.
+     */
+    Bool electricServiceFound = Bool.FALSE;
+    /**
+     * The electric service agreement that ended the latest scan because it is not stopped, or null.
+     */
+    ServiceAgreement blockingServiceAgreement;
+
     public CaseStatus getNextCaseStatus() {		
         		return nextCaseStatus;
     }
@@ -46,6 +59,23 @@
        		return returnStatus;
     }
 
+    /**
+     * Tells whether the last invoke found any electric service agreement on the account.
+     * FALSE before the first invoke.
+     */
+    public Bool getElectricServiceFound() {
+        		return electricServiceFound;
+    }
+
+    /**
+     * Returns the electric service agreement that kept the case from transitioning in the last
+     * invoke, or null when there was none. Only the first one met is reported, as the scan ends
+     * there; other agreements may be active as well.
+     */
+    public ServiceAgreement getBlockingServiceAgreement() {
+        		return blockingServiceAgreement;
+    }
+
     public void setCase(ToDoCase toDoCase) {
         		this.toDoCase = toDoCase;
     }
@@ -55,10 +85,14 @@
 		Query<ServiceAgreement> saQuery = createQuery(" from ServiceAgreement sa where sa.account=:acct ");
 		saQuery.bindEntity("acct", account);
 		List<ServiceAgreement> saList = saQuery.list();
-		// An empty list skips the loop and leaves the earlier results unchanged.
+		// These two describe this scan only, so nothing carries over from an earlier invoke.
+		electricServiceFound = Bool.FALSE;
+		blockingServiceAgreement = null;
+		// An empty list skips the loop and leaves the earlier flag and next status unchanged.
 		if(notNull(saList)){
 			for(ServiceAgreement agreement:saList){
 				if((agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase("E"))){
+					electricServiceFound = Bool.TRUE;
 					// Transition only while every electric service agreement is stopped
 					if(agreement.getStatus().isStopped()){
 		        		nextStatus = getNextStatus().trim();
@@ -71,6 +105,8 @@
 					else{
 		        		// Example: agreements [E stopped, E active] first set TRUE, then reset to
 		        		// FALSE here and return; [E active, E stopped] returns here at once.
+		        		// Either way the active agreement is the one reported as blocking.
+		        		blockingServiceAgreement = agreement;
 		        		nextStatus = null;
 		        		nextCaseStatus = new CaseStatus_Id(toDoCase.getCaseStatus().fetchIdCaseType().getId(), nextStatus).getEntity();
 		            	returnStatus = Bool.FALSE;
